The class attendance list can show the wrong records. A response is handled according to whatever record kind and page are current when it arrives, not the ones it was requested for. Switching kind, or pulling to refresh while an earlier request is still on its way, can therefore put rows under the wrong kind, mix up page order, skip a page or show the empty view by mistake. An empty first page also leaves the old rows in the list. The list should only ever hold rows from the latest request, and an empty first page should empty it.

The trouble sits between getList and its callback. getList puts currentPage and attendanceType into the request, but the callback switches on the attendanceType field when the response arrives, and the handlers then compare the currentPage field with 1. Both fields are free to change in between. The comment above the callback even says that attendanceType is expected to equal the kind the request was sent for, yet nothing enforces it.

Two ordinary actions break that expectation. Choosing another record kind changes attendanceType and reloads from page 1, as the description at the top of the class says. Pulling to refresh goes through refreshList, which sets currentPage to 1 and calls getList at once. Neither waits for a request that is already out, so on a slow connection two responses can come back to one set of fields.

Take a first student request with 20 rows on its way when the user picks residence. Today the student response arrives with attendanceType at 2, so its JSON is parsed as ResidenceAttendanceResult, list4Residence is cleared and filled with 20 rows that are really student records, and currentPage goes to 2. If the real residence page then brings 12 rows, the handler sees currentPage at 2, does not clear, and ends with 32 rows and currentPage at 3. The next load-more asks for page 3, so page 2 is never fetched.

The second case stays within one kind. Suppose 40 student rows are loaded, currentPage is 3, and a load-more is out when the user refreshes. If page 3 comes back with 7 rows after currentPage has been reset to 1, the handler clears the list, shows those 7 and moves on to 2. The 20 rows of the true first page are then appended below them, giving 27 rows with the last page on top. If page 3 is empty instead, the handler takes it for an empty first page and shows the empty layout although the class does have records.

The cure is to tie each response to its own request. I want getList to fix the kind, the page and a running request number in local values before it sends anything, and the callback to return immediately when its number is no longer the latest. In the first example the student request carries number 1 and the residence request number 2, so the student response is dropped, the 12 residence rows arrive as page 1, and currentPage becomes 2. In the second, the late page 3 is dropped whether it holds rows or not, and the refreshed 20 rows stand alone.

I considered comparing only the kind and page of the request with the current fields. That catches both examples, but it lets an old response through whenever the values happen to match again, for instance when the user switches to another kind and straight back, or scrolls down to page 3 again while an older page 3 is still out. A counter has no such coincidences, and it costs one int field.

With the counter in place, the captured type and page agree with the fields whenever the check passes, so one could keep reading the fields. I still prefer to pass the captured values on. The callback then depends only on what its request asked for, and nobody has to work out again that the fields cannot have moved.

There is one thing to check outside this code: startRequest probably hands the callback that is set at the time of the call to the subscription. If it looked up cb only when a response arrives, an overtaken response would run the newer callback and pass its check. Even then the captured page helps, because a first page always replaces the list, so a true first page arriving last would still end up alone. The proper place to put that right would be the base class, though, not this fragment.

The three handlers repeat the same paging branches with different types, and all three need the same correction. Making it three times invites them to drift apart, so I move the rule into one generic method that takes the new rows, the list of loaded rows and the page. Parsing and the adapter call remain in each handler, because those are the parts that really differ by kind. Keeping the adapter out of the shared method also means I need not assume anything about the generic parameters of the three adapter classes.

Putting the rule in one place also exposes the smaller fault with an empty first page. At present the list is cleared only inside the branch for a non-empty page. If list4Stu holds 20 rows and a refresh finds none, the empty layout goes up while the 20 old rows stay in the list and its adapter. Since every kind keeps its list across switches, those rows can turn up again when that kind's adapter is rebuilt. Clearing whenever the page is 1, before looking at the rows, closes that gap, and the adapter is then given the emptied list.

An empty later page has to keep its present effect: it marks the refresh layout as having no more data and touches neither the list nor the adapter. The shared method therefore reports whether the list has changed, which is true for any first page and for any page with rows, and the handler calls setNewData only then. That avoids a pointless redraw at the end of scrolling. currentPage still advances only after a page with rows, so an empty answer does not move the position.

refreshList itself needs no new logic. It resets the page, clears the no-more-data state and calls getList, and that call now makes any older request obsolete. This matters for the state it has just cleared, because a late empty page can no longer set it again or bring up the empty layout. I only extend the comment there, since the dependence on getList is not obvious from the three statements.

For the rest of the program nothing changes in how the fragment is used. MyClassActivity registers it by class under its tab title, and that keeps working, because every method I touch is private and no constructor or argument is involved. The request sends the same keys with the same values as before, so the server sees no difference. What a user notices is only that late answers no longer disturb the list and that an empty first page really empties it.

A test should hold back responses and release them in a chosen order. It should pin down that a student response released after the switch to residence leaves list4Residence untouched, that a late page 3 after a refresh neither replaces the first page nor shows the empty layout, and that the next load-more asks for page 2 in both cases. It should also cover the plain sequence of 20 rows, then 7, then none, ending with 27 rows and no more data, and a refresh with no rows that leaves both list and adapter empty.

@@ -5,6 +5,8 @@
  * request parameter, the result bean the response is parsed into, and which of the three
  * list-and-adapter pairs receives the rows. selectType changes it, rebuilds the adapter and
  * reloads from page 1. Pull-to-refresh restarts at page 1, while load-more requests the next page.
+ * Only the response to the latest list request is applied. A response that was overtaken by a newer
+ * request is dropped, so its rows never land in the list of another kind or at the wrong page.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -55,6 +57,11 @@
      * typePosition is the selector index 0 to 2 and always equals attendanceType minus 1.
      */
     private int currentPage = 1,typePosition = 0;
+    /**
+     * Number of the latest list request. Every call of getList raises it, and a response whose own
+     * number is lower belongs to an overtaken request.
+     */
+    private int latestListRequest = 0;
     private int classId,gradeId;
     /**
      * 1 is student, 2 residence and 3 optional course; the list starts with student records.
@@ -79,28 +86,35 @@
     }
 
     private void getList() {
+        // The kind, the page and the request number are fixed here, because the fields can move on
+        // before the response arrives: selectType changes the kind and a refresh resets the page.
+        final int type = attendanceType;
+        final int page = currentPage;
+        final int request = ++latestListRequest;
         JSONObject jo = new JSONObject();
         jo.put("pageSize", 20);
-        jo.put("pageNumber", currentPage);
+        jo.put("pageNumber", page);
         jo.put("classId", classId);
         jo.put("gradeId", gradeId);
-        jo.put("listAttendanceType",attendanceType);
+        jo.put("listAttendanceType",type);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().classAttendanceList(Req);
         // Converts the response data back to a JSON string and parses it into the bean for the
-        // current kind. attendanceType is read when the response arrives, so it is expected to
-        // equal the kind the request was sent for.
+        // kind the request was sent for. The response to an overtaken request is dropped.
         cb = rsp -> {
+            if (request != latestListRequest) {
+                return;
+            }
             String json = JSON.toJSONString(rsp.getData());
-            switch (attendanceType){
+            switch (type){
                 case 1:
-                    handleStuAttendanceResult(json);
+                    handleStuAttendanceResult(json, page);
                     break;
                 case 2:
-                    handleResidenceAttendanceResult(json);
+                    handleResidenceAttendanceResult(json, page);
                     break;
                 case 3:
-                    handleOptionalCourseAttendanceResult(json);
+                    handleOptionalCourseAttendanceResult(json, page);
                     break;
             }
         };
@@ -108,72 +122,63 @@
     }
 
     /**
-     * All three handlers follow the same paging rule: a non-empty page is appended, after clearing
-     * on page 1, and advances currentPage. An empty page 1 shows the empty layout, and an empty
-     * later page stops load-more.
-     */
-    private void handleOptionalCourseAttendanceResult(String json) {
+     * All three handlers parse the response into the bean of their own kind and leave the paging
+     * rule to applyPage. page is the page the request asked for.
+     */
+    private void handleOptionalCourseAttendanceResult(String json, int page) {
         MyOptionalCourseAttendanceRecordResult result = JSON.parseObject(json, MyOptionalCourseAttendanceRecordResult.class);
         List<MyOptionalCourseAttendanceRecordResult.RowsBean> rows = result.getRows();
-        if (ValidateUtil.isListValid(rows)) {
-            if (currentPage == 1) {
-                list4OptionalCourse.clear();
-            }
-            list4OptionalCourse.addAll(rows);
+        if (applyPage(rows, list4OptionalCourse, page)) {
             // The adapter is handed the same list instance it was built with, now holding every
             // loaded page.
             adapter4OptionalCourse.setNewData(list4OptionalCourse);
-            currentPage++;
+        }
+    }
+
+    private void handleResidenceAttendanceResult(String json, int page) {
+        ResidenceAttendanceResult result = JSON.parseObject(json, ResidenceAttendanceResult.class);
+        List<ResidenceAttendanceResult.RowsBean> rows = result.getRows();
+        if (applyPage(rows, list4Residence, page)) {
+            adapter4Residence.setNewData(list4Residence);
+        }
+    }
+
+    /**
+     * Example: after a refresh returning 20 rows, page 1 clears list4Stu, shows 20 rows and sets
+     * currentPage to 2. A load-more returning 7 rows then grows the list to 27, and a following
+     * empty page marks no more data.
+     */
+    private void handleStuAttendanceResult(String json, int page) {
+        ClassAttendanceResult result = JSON.parseObject(json, ClassAttendanceResult.class);
+        List<ClassAttendanceResult.RowsBean> rows = result.getRows();
+        if (applyPage(rows, list4Stu, page)) {
+            adapter4Stu.setNewData(list4Stu);
+        }
+    }
+
+    /**
+     * The paging rule for all three kinds. Page 1 always replaces the loaded rows, so an empty
+     * page 1 also empties the list before the empty layout is shown. A later page is appended, and
+     * an empty later page stops load-more. Only a page with rows advances currentPage.
+     *
+     * @return true if the loaded rows were changed and the adapter has to be given them again
+     */
+    private <T> boolean applyPage(List<T> rows, List<T> loadedRows, int page) {
+        boolean hasRows = ValidateUtil.isListValid(rows);
+        if (page == 1) {
+            loadedRows.clear();
+        }
+        if (hasRows) {
+            loadedRows.addAll(rows);
+            currentPage = page + 1;
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 statusLayoutManager.showEmptyLayout();
             } else {
                 refreshLayout.setNoMoreData(true);
             }
         }
-    }
-
-    private void handleResidenceAttendanceResult(String json) {
-        ResidenceAttendanceResult result = JSON.parseObject(json, ResidenceAttendanceResult.class);
-        List<ResidenceAttendanceResult.RowsBean> rows = result.getRows();
-        if (ValidateUtil.isListValid(rows)) {
-            if (currentPage == 1) {
-                list4Residence.clear();
-            }
-            list4Residence.addAll(rows);
-            adapter4Residence.setNewData(list4Residence);
-            currentPage++;
-        } else {
-            if (currentPage == 1) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * Example: after a refresh returning 20 rows, page 1 clears list4Stu, shows 20 rows and sets
-     * currentPage to 2. A load-more returning 7 rows then grows the list to 27, and a following
-     * empty page marks no more data.
-     */
-    private void handleStuAttendanceResult(String json) {
-        ClassAttendanceResult result = JSON.parseObject(json, ClassAttendanceResult.class);
-        List<ClassAttendanceResult.RowsBean> rows = result.getRows();
-        if (ValidateUtil.isListValid(rows)) {
-            if (currentPage == 1) {
-                this.list4Stu.clear();
-            }
-            this.list4Stu.addAll(rows);
-            adapter4Stu.setNewData(this.list4Stu);
-            currentPage++;
-        } else {
-            if (currentPage == 1) {
-                statusLayoutManager.showEmptyLayout();
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+        return hasRows || page == 1;
     }
 
 
@@ -270,7 +275,9 @@
 
     private void refreshList() {
         currentPage = 1;
-        // Clears an earlier no-more-data state so load-more works again for the new list.
+        // Clears an earlier no-more-data state so load-more works again for the new list. A request
+        // still on its way is overtaken by the one getList sends, so a late empty page cannot set
+        // that state again.
         refreshLayout.setNoMoreData(false);
         getList();
     }
